Looking up an entity with id -1 can return the wrong row. That value stands for both a missing entity and any row not saved yet, so findById and indexOfId pick whichever unsaved row comes first in the list. An id of -1 identifies nothing, so both lookups should report no match for it. Otherwise callers may act on an unrelated entity. Lookups with any other id should stay as they are.

Both lookups walk the collection and stop at the first entity whose rowId equals the requested id. That is sound only while an id belongs to one row. The comment in idOf says that null maps to -1, the same marker an unsaved row carries, so -1 can sit on any number of rows at once and also come from having no entity at all. The scans compare it like a real id, and so they turn "no id" into a confident match on a stranger.

Take a list whose rowIds are 7, -1 and -1. Today findById with -1 returns the second entity and indexOfId with -1 returns 1, even if the id came from idOf(null) or from the third entity. With the check in place, findById returns null and indexOfId returns -1. Asking for 7 still gives the first entity and position 0, because the comparison in the loops is untouched.

I want the refusal inside the two lookups, since that is where the marker gets mistaken for an identity. Changing what idOf returns for null would be the other route, but it only moves the problem: unsaved rows would still share -1 and still match each other. It would also alter a value that other code takes today, as message code stores the result of idOf as a folder id. So idOf keeps its result, and the rule about what -1 means goes right beside it in one small private check that both lookups use. That check tests for exactly -1 and not for every negative number, because -1 is the only value described as a marker, and I have no ground for declaring other negative ids invalid.

The visible change is confined to callers that pass -1. Code that looks up an unsaved entity by its own id while it is the only unsaved one in the list gets a hit today, by luck; it will now be told there is no match. I think that is the right answer, because the same call goes wrong as soon as a second unsaved row appears, but callers of both methods still have to be checked for reliance on it. Null and -1 are already the results for an empty collection, so callers probably handle them. The descriptions of both methods need to mention the marker, since "first entity with that id" alone would no longer be accurate.

A test should use a list mixing saved and unsaved rows and pin down that -1 yields null from one lookup and -1 from the other, including when the id comes from idOf(null). It should also confirm that a saved row placed after an unsaved one is still found at its true position, so that the refusal depends on the requested id and not on the contents of the list.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * A linear scan returns the first entity with that id, or null.
+     * A linear scan returns the first entity with that id, or null. The unsaved marker -1 is not
+     * an id of any one row, so it always gives null, even when the collection holds unsaved rows.
      */
     public static <T extends DbEntity> T findById(Collection<T> entities, int id) {
         if (CoreUtils.isEmpty(entities)) {
+            return null;
+        }
+        if (isUnsavedId(id)) {
+            // Any unsaved row would match here, not the one the caller means.
             return null;
         }
 
@@ -80,9 +85,14 @@
 
     /**
      * Returns the position of the first match, or -1 when there is none or the list is empty.
+     * As in findById, the unsaved marker -1 matches nothing, even when the list holds unsaved
+     * rows.
      */
     public static <T extends DbEntity> int indexOfId(List<T> entities, int id) {
         if (CoreUtils.isEmptyList(entities)) {
+            return -1;
+        }
+        if (isUnsavedId(id)) {
             return -1;
         }
 
@@ -100,6 +110,14 @@
     public static <T extends DbEntity> int idOf(T entity) {
         // Null maps to -1, the same marker an unsaved row carries.
         return entity == null ? -1 : entity.rowId;
+    }
+
+    /**
+     * True for the marker that idOf gives for null and that all unsaved rows share. It does not
+     * identify a row, so lookups by id must not match on it.
+     */
+    private static boolean isUnsavedId(int id) {
+        return id == -1;
     }
 
     /**
